In the questionnaire page fragment, what makes one step differ from another is scattered. The title, the analytics label, the fields to build and the interactor method for checkbox results each sit in a separate switch or builder. The three factories also repeat the same argument setup. A new or changed step therefore has to be handled in several places, and a forgotten one silently falls into an empty else branch. Describe each step in one place, and write the common argument setup once. Titles, analytics labels, stored results, argument keys, factory signatures and behaviour for a missing step must stay as they are.

The fragment shows one of three steps, and StepQuestionnaire names which one. Today that enum is only a tag: FIRST, SECOND and THIRD carry nothing, so every piece of code that depends on the step has to ask again which one it is. I count three `when (stepQuestionnaire)` blocks: one in onCreateView, one in the stepName getter and one in onChecked. The page title is a fourth piece of step knowledge, and it sits in the first line of each init function.

The cost shows up when a step is added or altered. Each of the three blocks has an else branch, because stepQuestionnaire is nullable. In onCreateView and onChecked that branch is empty, and in stepName it returns "nothing". If somebody adds a fourth constant and updates only onCreateView, the code still compiles. The page looks right, its clicks are logged as "nothing", and its checkbox toggles are logged but never reach the interactor. Nothing points at the omission.

So I want the enum constant itself to carry what is specific to its step. Each constant gets four values: the string resource of the title, the analytics label, a function that adds the fields, and a function that stores one checkbox result. These are constructor parameters without defaults, so a new constant does not compile until all four are supplied. That turns the silent omission into a compile error, which is the main gain here.

One alternative is to give each constant a body that overrides abstract methods. I decide against it because StepQuestionnaire is Parcelable and travels in the arguments Bundle. A constant with a body becomes its own subclass, and Android records the runtime class name of a Parcelable when it writes one to a Parcel. Constructor values leave all three constants as plain instances of StepQuestionnaire, so what goes into the parcel does not change.

Another alternative is a sealed class that holds each step's data together with its behaviour. It would be tidy, but it would mean moving the section builders out of the fragment and reworking how the data is read from the arguments. The builders use the fragment's binding, its resources and its lazily read data, so they are at home where they are. I prefer to keep them as private functions and let each constant point to its own. A nested enum may call private members of the enclosing class, so their visibility can stay as it is.

In onCreateView the switch becomes a single `let` on stepQuestionnaire. It sets questionnaireTitle from the step's title and then calls the step's addFields with the fragment. The order matches the present one, where each init function sets the title first and adds fields afterwards. The binding property is assigned before this block runs, so the builders, which go through `binding?.apply`, still find it.

With the title set in one place, the three init functions lose their first line and only add fields. The comment in the personal data builder says that only the title is set when no personal data was passed. That would no longer describe the function, so I reword it to say that no section is added. For the page as a whole nothing changes: the title still appears even if the step's data is missing, because it depends only on the step.

The missing step needs care. If the fragment is created without a factory, stepQuestionnaire is null. Today the else branches then leave the container unfilled, give "nothing" as the label and store no result. With the safe call, the `let` in onCreateView is skipped, stepName falls back to "nothing" through the elvis operator, and the `let` in onChecked is skipped too. The KDoc on stepQuestionnaire talks about switches and else branches, so it has to describe these outcomes instead.

As a concrete case, take the second page of three, made by taxResidentInstance with itemCount 3 and currentPosition 1. At present the step is SECOND, so onCreateView calls initTaxResidentStepUI, which sets the title from R.string.rbi_tax_residence, and stepName yields "taxi". Toggling a box with a tag such as "resident" calls setQuestionnaireResult("resident", true). Under the new lines the same title resource, the same "taxi" and the same interactor call all come from the SECOND constant. The label "taxi" looks like a slip, but analytics reports may rest on it, so I leave it alone.

The interactor call is written as a lambda for each constant, not as a method reference. The return types of these setters are declared elsewhere, and a lambda expected to return Unit accepts any of them, whereas a reference can be stricter in older Kotlin versions. I mark the four properties internal, since they serve only this fragment and there is no reason to widen what the public enum offers to others.

The factories have the same kind of repetition. Each one creates the fragment and a Bundle, puts the step, its own data, PAGE_COUNT and CURRENT_POSITION, and then assigns the arguments. Only the step and the data entry differ. I move the common part into a private newInstance in the companion object, which takes the step, the two integers and a lambda that writes the data entry into the Bundle. Each factory then states just its step and its data.

The keys and the value types in the Bundle remain the same: personal data still goes in with putParcelable under PERSONAL_DATA, the tax fields with putParcelableArrayList under TAX_RESIDENT, and the income details with putParcelable under INCOME_DETAILS. For personalDataInstance with itemCount 3 and currentPosition 0, the Bundle holds FIRST, the questionnaire, 3 and 0, exactly as it does now. ViewPagerRbiQuestionnaireAdapter calls all three factories, one for each kind of page. Their names, parameters and return type do not change, so those calls need no attention.

One limit remains. A further step would still need its own factory, its own argument key and a lazy reader for its data, because the data types differ and callers benefit from typed parameters. I do not try to fold those into the enum. What matters is that once a constant exists, its title, its label, its fields and its destination for results cannot be left out.

A test should pin down the mapping, since a swapped pair of lambdas would compile without complaint. For each of the three steps it should check the title resource and the analytics label, and it should verify with a mocked interactor that storing a tag calls only the setter for that step. A second check can write each constant to a Parcel and read it back, expecting the same constant. A third can open a fragment without arguments and confirm that the container is empty and that a toggle reaches no setter.

@@ -46,7 +46,8 @@
 
     /**
      * Read once from the arguments on first access; if the fragment was made without a factory it
-     * is null, so the step switches fall to their else branches.
+     * is null, so no title or fields are set, clicks are logged as "nothing" and checkbox results
+     * are not stored.
      */
     private val stepQuestionnaire: StepQuestionnaire? by lazy<StepQuestionnaire?> {
         arguments?.getParcelable(STEP)
@@ -89,20 +90,11 @@
             // Makes this fragment the container's listener, so checkbox changes in the controls
             // added below can reach onChecked.
             rbiContainer.listener = this@RbiStepFragment
-            // Each fragment builds exactly one section; an unknown or missing step leaves the
-            // container empty, with only the buttons set up.
-            when (stepQuestionnaire) {
-                StepQuestionnaire.FIRST -> {
-                    initPersonalDataStepUI()
-                }
-                StepQuestionnaire.SECOND -> {
-                    initTaxResidentStepUI()
-                }
-                StepQuestionnaire.THIRD -> {
-                    initIncomeDetailsStepUI()
-                }
-                else -> {
-                }
+            // Each fragment shows exactly one step, and the step knows its title and fields; a
+            // missing step leaves the container empty, with only the buttons set up.
+            stepQuestionnaire?.let { step ->
+                questionnaireTitle.text = resources.getText(step.title)
+                step.addFields(this@RbiStepFragment)
             }
 
             rbiContinueButton.apply {
@@ -149,9 +141,7 @@
      */
     private fun initPersonalDataStepUI() {
         binding?.apply {
-            questionnaireTitle.text = resources.getText(R.string.rbi_confirm_your_personal_data)
-            // When no personal data was passed, only the title is set and the container stays
-            // empty.
+            // When no personal data was passed, no section is added and the container stays empty.
             personalDataQuestionnaire?.let { personalDataQuestionnaire ->
                 val fields = personalDataQuestionnaire.personalData?.fields
                 rbiContainer.addViews(fields)
@@ -173,7 +163,6 @@
 
     private fun initTaxResidentStepUI() {
         binding?.apply {
-            questionnaireTitle.text = resources.getText(R.string.rbi_tax_residence)
             // Every tax-residence field goes straight into the container with no headers.
             taxResidentQuestionnaire?.let { fields -> rbiContainer.addViews(fields) }
         }
@@ -181,7 +170,6 @@
 
     private fun initIncomeDetailsStepUI() {
         binding?.apply {
-            questionnaireTitle.text = resources.getText(R.string.rbi_income)
             // Adds five header-and-group pairs in a fixed order, one for each income section.
             incomeDetailsQuestionnaire?.let { incomeDetails ->
 
@@ -218,22 +206,7 @@
      * and a missing step maps to "nothing".
      */
     private val stepName: String
-        get() {
-            return when (stepQuestionnaire) {
-                StepQuestionnaire.FIRST -> {
-                    "personal"
-                }
-                StepQuestionnaire.SECOND -> {
-                    "taxi"
-                }
-                StepQuestionnaire.THIRD -> {
-                    "incomes"
-                }
-                else -> {
-                    "nothing"
-                }
-            }
-        }
+        get() = stepQuestionnaire?.analyticsName ?: "nothing"
 
     /**
      * Every toggle is logged with its tag, then stored through the interactor setter for this
@@ -241,29 +214,54 @@
      */
     override fun onChecked(tag: String, isChecked: Boolean) {
         Analytics.logEventWithInfo("ebs_click_checkbox", tag)
-        when (stepQuestionnaire) {
-            StepQuestionnaire.FIRST -> {
-                rbiQuestionnaireInteractor.setConfirmationPersonalDataResult(tag, isChecked)
-            }
-            StepQuestionnaire.SECOND -> {
-                rbiQuestionnaireInteractor.setQuestionnaireResult(tag, isChecked)
-            }
-            StepQuestionnaire.THIRD -> {
-                rbiQuestionnaireInteractor.setQuestionnaireIncomeDetailsResult(tag, isChecked)
-            }
-            else -> {
-            }
+        stepQuestionnaire?.let { step ->
+            step.storeResult(rbiQuestionnaireInteractor, tag, isChecked)
         }
     }
 
     /**
      * Goes into the arguments Bundle as a Parcelable by writing its constant name and reading it
      * back with valueOf.
-     */
-    enum class StepQuestionnaire : Parcelable {
-        FIRST,
-        SECOND,
-        THIRD;
+     *
+     * Each constant also describes everything that sets its page apart, so a new step cannot be
+     * added without a title, an analytics label, its fields and a place for its results. These are
+     * constructor values and not overrides in constant bodies, because a body would give the
+     * constant its own class and change the class name written to the parcel.
+     */
+    enum class StepQuestionnaire(
+        /** String resource of the page title. */
+        internal val title: Int,
+        /** Label sent with the continue and cancel events. */
+        internal val analyticsName: String,
+        /** Adds the fields of this step to the container of the given fragment. */
+        internal val addFields: (RbiStepFragment) -> Unit,
+        /** Passes one checkbox result to the interactor method of this step. */
+        internal val storeResult: (RbiQuestionnaireInteractor, String, Boolean) -> Unit
+    ) : Parcelable {
+        FIRST(
+            title = R.string.rbi_confirm_your_personal_data,
+            analyticsName = "personal",
+            addFields = { fragment -> fragment.initPersonalDataStepUI() },
+            storeResult = { interactor, tag, isChecked ->
+                interactor.setConfirmationPersonalDataResult(tag, isChecked)
+            }
+        ),
+        SECOND(
+            title = R.string.rbi_tax_residence,
+            analyticsName = "taxi",
+            addFields = { fragment -> fragment.initTaxResidentStepUI() },
+            storeResult = { interactor, tag, isChecked ->
+                interactor.setQuestionnaireResult(tag, isChecked)
+            }
+        ),
+        THIRD(
+            title = R.string.rbi_income,
+            analyticsName = "incomes",
+            addFields = { fragment -> fragment.initIncomeDetailsStepUI() },
+            storeResult = { interactor, tag, isChecked ->
+                interactor.setQuestionnaireIncomeDetailsResult(tag, isChecked)
+            }
+        );
 
         override fun describeContents(): Int {
             return 0
@@ -315,14 +313,9 @@
             itemCount: Int,
             currentPosition: Int
         ): RbiStepFragment {
-            val rbiStepFragment = RbiStepFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(STEP, StepQuestionnaire.FIRST)
-            bundle.putParcelable(PERSONAL_DATA, personalDataQuestionnaire)
-            bundle.putInt(PAGE_COUNT, itemCount)
-            bundle.putInt(CURRENT_POSITION, currentPosition)
-            rbiStepFragment.arguments = bundle
-            return rbiStepFragment
+            return newInstance(StepQuestionnaire.FIRST, itemCount, currentPosition) {
+                putParcelable(PERSONAL_DATA, personalDataQuestionnaire)
+            }
         }
 
         /**
@@ -333,14 +326,9 @@
             itemCount: Int,
             currentPosition: Int
         ): RbiStepFragment {
-            val rbiStepFragment = RbiStepFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(STEP, StepQuestionnaire.SECOND)
-            bundle.putParcelableArrayList(TAX_RESIDENT, taxResidentQuestionnaire)
-            bundle.putInt(PAGE_COUNT, itemCount)
-            bundle.putInt(CURRENT_POSITION, currentPosition)
-            rbiStepFragment.arguments = bundle
-            return rbiStepFragment
+            return newInstance(StepQuestionnaire.SECOND, itemCount, currentPosition) {
+                putParcelableArrayList(TAX_RESIDENT, taxResidentQuestionnaire)
+            }
         }
 
         /**
@@ -352,10 +340,25 @@
             itemCount: Int,
             currentPosition: Int
         ): RbiStepFragment {
+            return newInstance(StepQuestionnaire.THIRD, itemCount, currentPosition) {
+                putParcelable(INCOME_DETAILS, incomeDetailsQuestionnaire)
+            }
+        }
+
+        /**
+         * Writes the arguments that every page needs; putData adds the data of the given step under
+         * its own key.
+         */
+        private fun newInstance(
+            step: StepQuestionnaire,
+            itemCount: Int,
+            currentPosition: Int,
+            putData: Bundle.() -> Unit
+        ): RbiStepFragment {
             val rbiStepFragment = RbiStepFragment()
             val bundle = Bundle()
-            bundle.putParcelable(STEP, StepQuestionnaire.THIRD)
-            bundle.putParcelable(INCOME_DETAILS, incomeDetailsQuestionnaire)
+            bundle.putParcelable(STEP, step)
+            bundle.putData()
             bundle.putInt(PAGE_COUNT, itemCount)
             bundle.putInt(CURRENT_POSITION, currentPosition)
             rbiStepFragment.arguments = bundle
